The train search screen passes results from its background tasks to the UI in a roundabout way. The workers write shared fields that onPostExecute later reads. The recent-trains task signals success with null and failure with false. The route task returns a String that nobody reads and keeps its inputs in fields that it fills on the worker thread. This is hard to follow and easy to break.

Each task should hand its outcome to onPostExecute as its own result, and only the main thread should update the fragment's state. What the user sees must stay exactly as it is today.

Today the three AsyncTasks in this fragment ignore the channel that AsyncTask provides for moving data from doInBackground to onPostExecute. TrainSearchTask calls searchTrains on the worker thread. That method writes searchResults, responseCode, errorMessage and SchSupplied straight into fragment fields. doInBackground then returns a Boolean that only says whether an exception escaped, and onPostExecute reads the fields back. RecentTrainsTask does the same with listItems and trainCount. It also turns the usual meaning of its Boolean upside down: null means success and false means failure, and a comment has to explain that null rather than true marks success. RouteLoadTask declares a String result but sets it to null on success and to tJson on failure. onPostExecute never reads it, and instead reads the task's own tNum, option and tJson fields, which doInBackground filled on the worker thread.

The cause is plain. The tasks were written to share state through fields, so their declared result types were left with nothing to carry and ended up as ad hoc flags. That is the awkward idiom I want to replace. The conventional form is for doInBackground to return the data and for onPostExecute to receive it as its parameter. A null result then means the work failed, and the fragment's fields are assigned only on the main thread, right before they are bound.

For the search, the outcome has four parts: the response code, the message, whether schedules were supplied, and the rows. I give it a small private static holder class next to TrainSearchTask. searchTrains builds one, fills it, and returns it instead of touching fields. The task's result type becomes that holder, and a null result replaces the old false. responseCode and errorMessage were read outside searchTrains only in onPostExecute, so they stop being fields and are read from the holder there. searchResults stays a field because showSearchResults binds it. SchSupplied stays a field because the result click handler reads it long after the task ends.

SchSupplied needs care. Today it is assigned only when a reply with code 200 has a readable sch_supplied flag. It is kept otherwise: after a 503, after another code, or when a JSONException fires before the flag is read. If the holder used a plain boolean, onPostExecute could not tell "false" from "never read", and it would reset the flag after a 503. So the holder uses a Boolean that stays null unless the flag was read, and onPostExecute copies it into SchSupplied only when it is non-null. Inside the parsing loop, a local boolean replaces the field for choosing between the row's sch_json and "Not Set", so the worker never touches the field.

I also check the failure path of the search. When trainsListJson is null, new JSONObject throws a NullPointerException that escapes searchTrains, and doInBackground returns null. In the old code the field searchResults had already been replaced by an empty list at that point, but nothing bound it, because the failure branch only shows the "Something went wrong" message. In the new code the field is left alone on failure. The results list was already emptied in onPreExecute, so the screen looks the same. SchSupplied cannot have changed before such an escape, because it is set only after the JSON object is built, and the later steps throw only JSONException, which is caught.

Take a reply of {"response_code":503,"error":"Down"}. Today searchTrains leaves responseCode at 503, errorMessage at "Down" and searchResults empty. onPostExecute binds the empty list and shows "Down", and SchSupplied keeps its earlier value. With the holder, reply.responseCode is 503, reply.errorMessage is "Down", reply.rows is empty and reply.schSupplied is null. onPostExecute assigns the empty rows to searchResults, leaves SchSupplied alone, binds the list and shows "Down". A 200 reply with sch_supplied true and two trains gives two rows, and SchSupplied becomes true, as before.

For the recent trains, loadRecentTrains now builds a local list and returns it instead of assigning listItems and trainCount. RecentTrainsTask's result type becomes that list type. onPostExecute stores a non-null result in listItems, calls showRecentTrains, and shows "No Recent Trains" when the list is empty. The old test was trainCount == 0, where trainCount was listRecent.size(). The loop adds exactly one row per record, and a throw partway through already sent the task to its failure branch. So list emptiness is the same condition, and the trainCount field has no remaining purpose. With an empty table, the old task returned null and trainCount was 0. The new task returns an empty, non-null list, which reaches the same branch and shows the same text. On an exception, both versions skip drawing and show the "Something went wrong" toast.

loadRecentTrains has a second caller, the long-press delete handler, which runs on the main thread. It used to call loadRecentTrains and then showRecentTrains, relying on the side effect. It now assigns the returned list to listItems before calling showRecentTrains, so the rebind after a delete works as before.

For RouteLoadTask, the train number and option are known on the main thread when the task is built. I pass them to a constructor and keep them in final fields. The task then takes no varargs, and execute is called without arguments. The click handler is the only place that starts the task, so that call changes with it. doInBackground declares a local for the route JSON, returns it, and onPostExecute receives it as its parameter.

The old catch branch returned whatever tJson held, and onPostExecute used the field. If makeServiceCall threw, that was null. If it returned null, Log.e("tJson", ...) threw and the value was still null. Returning the local from both paths gives openTrainScreen the same value in every case. The two log calls for the train number and option stay outside the try, as they were.

I considered keeping the fields and merely cleaning up the Boolean flags, for example making RecentTrainsTask return true on success. That would leave the real awkwardness in place: worker threads writing fragment state that the main thread reads. Moving the data through the result types removes the strange flag values as a natural consequence. It also makes each task's contract readable from its signature.

Several comments describe the old arrangement and have to change with it. These are the file header sentence that lists the fields written on worker threads, the notes on responseCode, SchSupplied and listItems, the doc comments of searchTrains, loadRecentTrains and the three tasks, and the comment on how the route task receives its two varargs. The remark in onPostExecute that the message text is chosen by responseCode now refers to the reply's code.

A test should pin down these cases. A 503 reply shows the error text and leaves a previously true SchSupplied unchanged. A 200 reply with a missing sch_supplied flag does not reset SchSupplied. A null service reply takes the failure message path. An empty recent table shows "No Recent Trains". Deleting a recent train rebinds the shortened list. Tapping a result without schedules opens the chosen screen with the fetched JSON, or with null when the request throws.

@@ -4,9 +4,9 @@
  * background, and binds the keyboard search key and the button to TrainSearchTask, which posts the
  * query, parses the JSON reply into searchResults and shows it as a list. Tapping a result either
  * saves the train and opens the next screen at once, when the reply carried schedules, or first
- * fetches the route with RouteLoadTask. The fields responseCode, errorMessage, SchSupplied,
- * searchResults, listItems and trainCount are written on worker threads and read later in
- * onPostExecute or click handlers. The hosting activity's "option" extra picks the screen that is
+ * fetches the route with RouteLoadTask. Each task returns what its worker thread produced as its
+ * result, and only onPostExecute, on the main thread, stores it in searchResults, SchSupplied and
+ * listItems for the click handlers. The hosting activity's "option" extra picks the screen that is
  * opened.
  */
 package com.welnodor.itc;
@@ -54,18 +54,16 @@
     private  Button button;
     private ProgressBar progressBar;
     /**
-     * Set by searchTrains and read in TrainSearchTask.onPostExecute: 200 shows "Select a Train",
-     * and any other value shows errorMessage.
-     */
-    private int responseCode;
-    private String errorMessage;
-    private  int trainCount;
+     * Rows of the last completed search, stored by TrainSearchTask.onPostExecute and bound by
+     * showSearchResults.
+     */
     private ArrayList<HashMap<String, String>> searchResults;
     private RecentTrainsTask recentTask;
     /**
-     * Taken from the last reply with code 200 and kept when a later reply has another code; the
-     * result click handler uses it to decide between using the row's sch_json directly and
-     * fetching the route first.
+     * Stored by TrainSearchTask.onPostExecute from the last reply with code 200 that carried a
+     * readable sch_supplied flag, and kept when a later reply has another code; the result click
+     * handler uses it to decide between using the row's sch_json directly and fetching the route
+     * first.
      */
     private   boolean SchSupplied;
     private RouteLoadTask routeTask;
@@ -76,8 +74,8 @@
      */
     ConnectionChecker connectionChecker;
     /**
-     * Rows of recent trains built by loadRecentTrains and bound by showRecentTrains; each load
-     * replaces the whole list.
+     * Rows of recent trains returned by loadRecentTrains and stored on the main thread before
+     * showRecentTrains binds them; each load replaces the whole list.
      */
     private ArrayList<HashMap<String, String>> listItems;
 
@@ -233,14 +231,15 @@
 
     /**
      * Runs on the worker thread inside TrainSearchTask.doInBackground: it reads the search box,
-     * posts the text with a speed flag, and leaves searchResults, responseCode, errorMessage and
-     * SchSupplied for onPostExecute.
-     */
-    private void searchTrains() {
+     * posts the text with a speed flag, and returns the parsed outcome as a SearchReply, which
+     * doInBackground hands on to onPostExecute.
+     */
+    private SearchReply searchTrains() {
 
         String searchString = searchBox.getText().toString();
-        // A fresh list on each search, so rows from an earlier search never mix with this one.
-        searchResults = new ArrayList<HashMap<String, String>>();
+        // A fresh reply with its own empty rows on each search, so rows from an earlier search
+        // never mix with this one.
+        SearchReply reply = new SearchReply();
         String networkgen = getNetworkGeneration(getActivity());
         String speed;
         // speed is "0" for 3G or 4G and "1" for anything else, so an EDGE link ("2G") and an
@@ -269,20 +268,21 @@
         // holds whatever rows were added before the failure; a reply without a readable
         // response_code keeps these defaults, so the busy message shows rather than an earlier
         // search's outcome.
-        responseCode = 500;
-        errorMessage = "Railways Server is little busy. Please try after sometime";
+        reply.responseCode = 500;
+        reply.errorMessage = "Railways Server is little busy. Please try after sometime";
         try {
-            // For example, a reply with response_code 503 and an "error" string leaves
-            // searchResults empty, copies that text into errorMessage, and onPostExecute shows it
-            // above an empty list.
+            // For example, a reply with response_code 503 and an "error" string leaves the rows
+            // empty, copies that text into errorMessage, and onPostExecute shows it above an
+            // empty list.
             searchObject = new JSONObject(trainsListJson);
-            responseCode = searchObject.getInt("response_code");
-            Log.e("Response code", Integer.toString(responseCode));
-            if (responseCode == 200) {
+            reply.responseCode = searchObject.getInt("response_code");
+            Log.e("Response code", Integer.toString(reply.responseCode));
+            if (reply.responseCode == 200) {
                 // Success Response!
 
 
-                SchSupplied = searchObject.getBoolean("sch_supplied");
+                boolean schSupplied = searchObject.getBoolean("sch_supplied");
+                reply.schSupplied = schSupplied;
 
                 // Loop through the items in the trains array
                 JSONArray trainList = searchObject.getJSONArray("trains");
@@ -297,7 +297,7 @@
                     String fromStn = trainItem.getString("from_stn");
                     String toStn = trainItem.getString("to_stn");
                     String SchJson;
-                    if (SchSupplied) {
+                    if (schSupplied) {
                          SchJson = trainItem.getString("sch_json");
                     } else {
                          SchJson = "Not Set";
@@ -309,22 +309,22 @@
                     map.put("to_stn", toStn);
                     map.put("train_name", trainName);
                     map.put("sch_json", SchJson);
-                    searchResults.add(map);
-
-                }
-            } else if(responseCode == 503){
-               errorMessage = searchObject.getString("error");
+                    reply.rows.add(map);
+
+                }
+            } else if(reply.responseCode == 503){
+               reply.errorMessage = searchObject.getString("error");
             }
             else {
                 // Any other code, such as 404, is reported as 500 with the busy message.
-                responseCode = 500;
-                errorMessage = "Railways Server is little busy. Please try after sometime";
+                reply.responseCode = 500;
+                reply.errorMessage = "Railways Server is little busy. Please try after sometime";
 
             }
         } catch (JSONException e) {
             AppController.getInstance().trackException(e);
         }
-
+        return reply;
     }
 
     /**
@@ -378,10 +378,10 @@
                         Toast.makeText(getActivity() , "No Internet connection",Toast.LENGTH_LONG ).show();
                     }
                     else {
-                        routeTask = new RouteLoadTask();
-                        // The train number and option are passed as the task's two varargs, in the
-                        // order doInBackground reads them.
-                        routeTask.execute(trainNum, option);
+                        // The train number and option are handed to the constructor on the main
+                        // thread, so the task takes no arguments when it runs.
+                        routeTask = new RouteLoadTask(trainNum, option);
+                        routeTask.execute();
                     }
                 }
             }
@@ -395,20 +395,19 @@
 
     /**
      * Runs on RecentTrainsTask's worker thread at start-up and on the main thread after each
-     * long-press delete; it rebuilds listItems from getRecentTrains and records the row count in
-     * trainCount.
-     */
-    private void loadRecentTrains(){
+     * long-press delete; it builds a fresh list of rows from getRecentTrains and returns it, and
+     * the caller stores it in listItems on the main thread.
+     */
+    private ArrayList<HashMap<String, String>> loadRecentTrains(){
         TrainDbHelper myDb = new TrainDbHelper(getActivity());
         myDb.open();
         List<TrainRecord> listRecent = myDb.getRecentTrains();
-        listItems = new ArrayList<HashMap<String, String>>();
-
-
-
-        // trainCount drives the "No Recent Trains" message in RecentTrainsTask.onPostExecute; with
-        // zero rows listItems also stays empty.
-        trainCount = listRecent.size();
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+
+
+        // An empty table gives an empty list, which RecentTrainsTask.onPostExecute reports as
+        // "No Recent Trains".
 
 
         HashMap<String, String> map1;
@@ -430,8 +429,9 @@
                 // The stored JSON goes to the type view, and the tap handler passes it on as
                 // train_json.
                 map1.put("sch_json", json);
-                listItems.add(map1);
-            }
+                rows.add(map1);
+            }
+            return rows;
         }
 
     /**
@@ -462,7 +462,7 @@
                 // and rebound, so the deleted train disappears at once.
                 myDb.deleteTrain(trainnum);
                 Toast.makeText(getActivity(), "Train info " + trainnum + " has been deleted ", Toast.LENGTH_LONG).show();
-                loadRecentTrains();
+                listItems = loadRecentTrains();
                 showRecentTrains();
 
                 myDb.close();
@@ -514,12 +514,24 @@
 
 
     /**
+     * What one search produced, built by searchTrains on the worker thread and handed to
+     * TrainSearchTask.onPostExecute as the task's result. schSupplied stays null unless a reply
+     * with code 200 carried a readable sch_supplied flag.
+     */
+    private static class SearchReply {
+        int responseCode;
+        String errorMessage;
+        Boolean schSupplied;
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+    }
+
+    /**
      * Wraps searchTrains: onPreExecute locks the button, shows the spinner and clears old results,
-     * doInBackground runs the request, and onPostExecute shows the list and a status message, then
-     * unlocks the button. A false result means an exception escaped searchTrains; JSON errors are
-     * caught inside it and still give true.
-     */
-    private class TrainSearchTask extends AsyncTask<Void, Integer, Boolean> {
+     * doInBackground runs the request, and onPostExecute stores the reply, shows the list and a
+     * status message, then unlocks the button. A null result means an exception escaped
+     * searchTrains; JSON errors are caught inside it and still give a reply.
+     */
+    private class TrainSearchTask extends AsyncTask<Void, Integer, SearchReply> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -537,43 +549,46 @@
 
         }
         @Override
-        protected Boolean doInBackground(Void... params) {
-            Boolean result = true;
+        protected SearchReply doInBackground(Void... params) {
+            SearchReply reply = null;
             try {
 
-                searchTrains();
+                reply = searchTrains();
                 Log.e("Async", "Started");
 
-                result = true;
             } catch (Exception e) {
                 Log.e("Async", "Failed");
                 AppController.getInstance().trackException(e);
-                result = false;
-            }
-            return result;
+                reply = null;
+            }
+            return reply;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(SearchReply reply) {
+            super.onPostExecute(reply);
              TextView message =(TextView) rootView.findViewById(R.id.message);
             rootView.findViewById(R.id.message).setVisibility(View.VISIBLE);
 
-            // With a true result the list is bound even for 503 or 500, when searchResults is
-            // empty or holds only the rows parsed before a failure; the message text is chosen by
+            // With a reply the list is bound even for 503 or 500, when its rows are empty or hold
+            // only the rows parsed before a failure; the message text is chosen by the reply's
             // responseCode.
-            if (result) {
+            if (reply != null) {
                 // populate list
+                searchResults = reply.rows;
+                if (reply.schSupplied != null) {
+                    SchSupplied = reply.schSupplied;
+                }
 
                 showSearchResults();
-                if(responseCode == 200){
+                if(reply.responseCode == 200){
                    message.setText("Select a Train");
                 }
-                else if(responseCode == 503){
-                   message.setText(errorMessage);
+                else if(reply.responseCode == 503){
+                   message.setText(reply.errorMessage);
                 }
                 else {
-                    message.setText(errorMessage);
+                    message.setText(reply.errorMessage);
                 }
 
                 Log.e("Async", "List updated");
@@ -596,18 +611,22 @@
     /**
      * Fetches a train's route JSON for a search result whose reply carried no schedule, under a
      * loading dialog that cannot be dismissed by the user, then opens the chosen screen with it.
-     * tNum, option and tJson are kept in fields so onPostExecute can use them; the String it
-     * receives is not read.
-     */
-    private class RouteLoadTask extends AsyncTask<String, Integer, String> {
+     * tNum and option are given to the constructor on the main thread, and doInBackground returns
+     * the route JSON as the task's result for onPostExecute.
+     */
+    private class RouteLoadTask extends AsyncTask<Void, Integer, String> {
         /**
          * The dialog is built when the task object is constructed on the main thread, so the
          * fragment must be attached to an activity then.
          */
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        private String tJson = null;
-        private String tNum = null;
-        private String option = null;
+        private final String tNum;
+        private final String option;
+
+        RouteLoadTask(String tNum, String option) {
+            this.tNum = tNum;
+            this.option = option;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -619,20 +638,18 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // strings[0] is the train number and strings[1] the option, matching
-            // routeTask.execute(trainNum, option).
-            tNum = strings[0];
-            option = strings[1];
+        protected String doInBackground(Void... voids) {
             Log.e("tNum", tNum);
             Log.e("option", option);
 
-            String result = null;
+            // Returned on success and after an exception alike; it is still null if
+            // makeServiceCall threw before returning.
+            String tJson = null;
             try {
 
                 List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
                 // The train number is the only parameter sent to the route endpoint.
-                params.add(new Pair<String, String>("train_num", strings[0]));
+                params.add(new Pair<String, String>("train_num", tNum));
                 TrainApiClient apiClient = new TrainApiClient(getActivity());
                 tJson = apiClient
                         .makeServiceCall(getResources().getString(R.string.route),
@@ -640,22 +657,20 @@
                 Log.e("tJson", tJson);
                 Log.e("Async", "Started");
 
-                result = null;
             } catch (Exception e) {
                 Log.e("Async", "Failed");
-                result = tJson;
-            }
-            return result;
+            }
+            return tJson;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(String tJson) {
+            super.onPostExecute(tJson);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
-            // The screen opens whether or not the request worked; tJson is still null if
+            // The screen opens whether or not the request worked; tJson is null if
             // makeServiceCall threw before returning.
             openTrainScreen(option, tNum,tJson);
         }
@@ -663,44 +678,42 @@
     }
 
     /**
-     * Loads recent trains off the main thread, with null as its success value: doInBackground
-     * returns null after loadRecentTrains completes and false after an exception, and
-     * onPostExecute draws the list only for null.
-     */
-    private class RecentTrainsTask extends AsyncTask<Void, Integer, Boolean> {
+     * Loads recent trains off the main thread: doInBackground returns the rows built by
+     * loadRecentTrains, or null after an exception, and onPostExecute stores and draws the list
+     * only when rows arrived.
+     */
+    private class RecentTrainsTask extends AsyncTask<Void, Integer, ArrayList<HashMap<String, String>>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
         @Override
-        protected Boolean doInBackground(Void... params) {
-            Boolean result = true;
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            ArrayList<HashMap<String, String>> rows = null;
             try {
 
-                loadRecentTrains();
+                rows = loadRecentTrains();
                 Log.e("Async2", "Started");
 
-                // null rather than true marks success, which is the only value onPostExecute
-                // treats as such.
-                result = null;
             } catch (Exception e) {
                 Log.e("Async2", "Failed");
                 AppController.getInstance().trackException(e);
-                result = false;
-            }
-            return result;
+                rows = null;
+            }
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-
-            if (result == null) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+            super.onPostExecute(rows);
+
+            if (rows != null) {
                 // populate list
+                listItems = rows;
                 showRecentTrains();
                 // An empty table still binds an empty list and puts "No Recent Trains" in the msg
                 // view.
-                if(trainCount == 0){
+                if(rows.isEmpty()){
                     TextView message =(TextView) rootView.findViewById(R.id.msg);
                     message.setText("No Recent Trains");
                 }
